The settings screen's "clear cache" row gives no hint of how much cache there is. Tapping it always opens a confirmation dialog and always ends with "清除成功", even when the cache directory is already empty, so users can't tell whether clearing does anything.

The row should show the current cache size next to its label. The size should refresh after a confirmed clear. When there is nothing to clear, tapping the row should say so with a short "暂无缓存" toast instead of asking for confirmation. The other settings entries should behave exactly as they do now.

Today `tv_clearcache` only has a click listener. `onClick` sends every tap straight to `WarningDialgoManager.createWarningDialog(this, "清除缓存", "清除", clearCacheHandler)`. When the user confirms, `clearCacheHandler` calls `DataCleanManager.deleteFolderFile` on the cache directory with `false`, swallows any exception, and posts "清除成功" one second later. Nothing on screen ever reflects the cache's contents. The user is asked to confirm clearing an empty directory and is then told it succeeded.

I want a size readout on the row itself, because that is where the user decides whether to tap. I don't want a separate view for it. The layout holds only the `TextView`, and other screens and the view binding refer to the existing ids, so I leave the layout alone and change only the row's text.

The text the layout gives the row is unknown to this code, and it is probably "清除缓存". So I capture it once, the first time the row is refreshed, and keep it in a field. Each refresh then sets that label, two spaces, and a formatted size. Reading `getText()` every time would stack suffixes after the first refresh, which is why I remember the original label.

To measure the size I walk `getCacheDir()` recursively with plain `java.io.File`:
- A file contributes its `length()`.
- A directory contributes the sum of its children.
- A missing path contributes zero.
- A null result from `listFiles()`, which happens when a directory can't be read, is treated as empty rather than crashing.

I'm not relying on a size helper in `DataCleanManager`. The only method this screen uses from it is `deleteFolderFile`, and I'd rather not assume the rest of its API. Formatting is deliberately simple: under 1024 bytes prints as bytes, under 1024×1024 as KB with one decimal, and anything larger as MB with one decimal.

The refresh happens in two situations. `initView` refreshes so the size shows as soon as the screen opens. The delayed runnable in `clearCacheHandler` refreshes just before the success toast, so the row reflects what the deletion actually left behind. That holds even when `deleteFolderFile` threw and the exception was swallowed. That runnable is created on the main looper inside `handleMessage`, so touching the view there is safe. I update the comment above it, which currently speaks only of the toast. The success toast itself stays unconditional, as it is today.

In `onClick`, the `tv_clearcache` case first measures the cache. If the total is exactly zero, it shows "暂无缓存" and breaks out without opening the dialog. Otherwise the dialog opens with the same title, button text and handler as now. The other five cases are untouched.

Two examples:
- A cache holding three files of 2048, 1024 and 500 bytes totals 3572. That is 3.488 KB, printed as "3.5KB", so the row reads "清除缓存  3.5KB". Tapping it opens the same dialog as before. After confirming, the directory is emptied but kept, since the flag is `false`, and the row then reads "清除缓存  0B".
- With an empty cache, the present code opens the dialog and, on confirmation, reports "清除成功". The new code shows "0B" on the row and answers a tap with "暂无缓存", with no dialog.

Measuring runs on the main thread. So does the existing deletion, and an app cache directory is normally small, so I keep it synchronous rather than adding a background thread for this screen. A test should pin down:
- the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB";
- that repeated refreshes never duplicate the suffix;
- that an empty cache skips the dialog, while a non-empty one still opens it with `clearCacheHandler`.

@@ -80,10 +80,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Posts the toast one second (1000 ms) later on the current thread's looper.
+                // Refreshes the size on the row and posts the toast one second (1000 ms) later on
+                // the current thread's looper.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshCacheSize();
                         ToastUtil.showToastMsg(ShopSetAct.this, "清除成功");
                     }
                 }, 1000);
@@ -152,6 +154,8 @@
         String version = AndroidUtil.getAppVersion(this);
         tv_current_ver.setText("当前版本V" + version);
 
+        refreshCacheSize();
+
 
         String from = StoreUtil.get(mActivity, "login_from");
         // Visibility is reset to visible before the check, so only "1" hides logout.
@@ -173,6 +177,11 @@
                 startActivity(new Intent(this, AboutUsAct.class));
                 break;
             case R.id.tv_clearcache:
+                // With nothing to clear, say so instead of asking for confirmation.
+                if (getFolderSize(getCacheDir()) == 0) {
+                    ToastUtil.showToastMsg(this, "暂无缓存");
+                    break;
+                }
                 // The dialog receives the handler, and the user's choice comes back to
                 // clearCacheHandler as a message.
                 WarningDialgoManager.createWarningDialog(this, "清除缓存", "清除", clearCacheHandler);
@@ -187,6 +196,41 @@
                 startActivity(new Intent(this, PwdSetAct.class));
                 break;
         }
+    }
+
+    /**
+     * The row's own text from the layout, remembered on the first refresh so the size suffix is
+     * replaced on every refresh instead of being appended again.
+     */
+    private String clearCacheLabel;
+
+    private void refreshCacheSize() {
+        if (clearCacheLabel == null)
+            clearCacheLabel = tv_clearcache.getText().toString();
+        tv_clearcache.setText(clearCacheLabel + "  " + formatCacheSize(getFolderSize(getCacheDir())));
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024)
+            return size + "B";
+        if (size < 1024 * 1024)
+            return String.format("%.1fKB", size / 1024f);
+        return String.format("%.1fMB", size / (1024f * 1024f));
     }
 
     private void checkVersion() {
